The M3839 channel has to be told its orientation as a fixed string. If the key is left out, initialization probably crashes, because the code calls equals on the missing value. A game that supports both orientations, or whose orientation depends on the build, cannot simply say "use whatever the activity is in". Please support an "auto" value, and treat a missing value the same way, so that the orientation follows the activity at startup.

Today initM3839SDK turns mOrientation into the integer that UnionFcmParam expects. The string "portrait" becomes 1 and every other string becomes 0. The comparison is written as mOrientation.equals("portrait"). The javadoc on initSDK says plainly that M3839_ORIENTATION must be present. SDKParams.getString probably returns null for a missing key, so leaving the key out probably throws a NullPointerException in the middle of startup. That happens after the loading dialog is shown and after onChannelInitialized has fired, so the game is left behind a dialog that cannot be cancelled. A game that has no single fixed orientation also has no honest value to put in the config.

The activity already knows which way it is being shown. context.getResources().getConfiguration().orientation gives Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, and Configuration is already imported. So I am adding one option: when the value is "auto", or when there is no value, the code reads the activity's current configuration. Portrait maps to 1 and anything else maps to 0. That matches the existing rule that only portrait gives 1. I am also turning the comparison around to "portrait".equals(mOrientation), which makes a null value safe. Another route would be to check the requested orientation from the manifest. But that often reports "unspecified" for games that rotate freely. The live configuration is what the user is actually looking at when the union SDK draws its UI, so it is the better source.

Existing configs must not change meaning. "portrait" still gives 1. "landscape" still gives 0, and so does any unknown string such as "Portrait" with a capital letter, as before. Only the null case and the new "auto" value behave differently. The null case used to crash, so nobody can depend on it. ORIENTATION_UNDEFINED or the deprecated square value falls to 0, the same landscape default the code already uses for strings it does not recognise. I also log the value I resolve, so a wrong guess shows up in logcat. The initSDK javadoc is now false, because the key is no longer required, so I am rewriting it to describe the new rule.

Three examples. With M3839_ORIENTATION set to "landscape", the old code sets orientation to 0 and the new code also gives 0. With the key missing and the activity held in portrait, the old code throws on mOrientation.equals. The new code reads ORIENTATION_PORTRAIT and passes 1 to setOrientation. With "auto" on a landscape activity, the new code passes 0.

A test should pin down four cases: "portrait" gives 1, "landscape" and unknown strings give 0, and both "auto" and a missing value follow the activity configuration in each orientation. It should also check that a missing value no longer stops the union SDK from being initialized.

@@ -52,8 +52,9 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
     /**
-     * sdkParams is expected to hold M3839_ORIENTATION, because initM3839SDK calls equals on the
-     * value parsed from it.
+     * sdkParams may hold M3839_ORIENTATION as "portrait", "landscape" or "auto". When it is "auto"
+     * or absent, initM3839SDK follows the orientation the activity is in when initialization
+     * starts.
      */
     public void initSDK(Activity context, SDKParams sdkParams) {
         Log.d(TAG,"initSDK");
@@ -152,11 +153,18 @@
         // The framework is told the channel is ready before the union SDK reports its result.
         WelretiaSDK.getInstance().onChannelInitialized();
 
-        // "portrait" maps to 1, and every other string maps to 0; for example, "landscape" gives
-        // 0.
+        // "portrait" maps to 1, and "landscape" or any other unknown string maps to 0. "auto", or
+        // no value at all, follows the activity's current configuration: portrait gives 1 and
+        // anything else gives 0.
         int orientation = 0;
-        if (mOrientation.equals("portrait")){
+        if ("portrait".equals(mOrientation)){
             orientation = 1;
+        } else if (mOrientation == null || "auto".equals(mOrientation)) {
+            int current = context.getResources().getConfiguration().orientation;
+            if (current == Configuration.ORIENTATION_PORTRAIT) {
+                orientation = 1;
+            }
+            Log.d(TAG,"M3839_ORIENTATION auto, configuration:" + current + " -> " + orientation);
         }
         UnionFcmParam param = new UnionFcmParam.Builder()
                 .setContact(mContact)
